The exam list screen repeats itself in ways that make it harder to change safely. Both presenter callbacks repeat the same steps for ending a load. The success callback spells out a long negated empty check inline. The intent key and the "no course" value are bare literals in more than one spot. A page counter is kept up to date on every refresh and load-more, but nothing ever reads it. Tidy the screen so that each of these facts lives in one place, with no change to what the user sees or to how callers open it.

The screen opens with a course id taken from the intent and loads that course's exams through the presenter. Pulling to refresh and the load-more gesture both lead to loadData. Each reply comes back through GetExamListSuccess or GetExamListError. Everything works today, but the same knowledge is written out in several places. A future change to one copy could easily miss the other.

The clearest case is the end of a request. Both callbacks call examListRefresh.stopRefresh() and then set isRefresh to false. That pair is the whole contract that lets loadData accept the next request. The comment on isRefresh already says it is cleared when either presenter callback runs. If someone later adds a third outcome, or an extra cleanup step such as re-enabling a control, they have to remember to touch both callbacks. I want one private method that ends a load, called from both places. The isRefresh comment should then point at that method. The error path still shows T_ERROR first and then ends the load. The success path still ends the load before it inspects the data, so the order of calls in each callback stays as it is.

The second piece of duplication is the intent contract. newIntent writes the course id under the literal "courseid". initContentView reads it back under the same literal. The comment on newIntent even has to say that it uses "the same key that initContentView reads", which is a sign the key wants a name. In the same way, -1 appears as the field's initial value, as the implicit default passed to getIntExtra through mCourseid, and in the guard that closes the screen. I am giving both values private static final constants. The key stays "courseid", so anything that opens this screen still works unchanged. QuestionBankIndexActivity opens the screen only through newIntent with a course id from its popup, so nothing outside this class depends on the literal. Changing the stored extra key would break that path, so the value itself must not change.

The getIntExtra default deserves a closer look. Today it passes mCourseid, which at that moment still holds its initial -1. Passing the named constant gives exactly the same value. It also stops the reader from having to reason about the field's current state. If the extra is absent, the call returns -1 before and after, the guard matches, T_ERROR shows "数据异常!", and the screen finishes without building the presenter or adapter. If the extra is 22, mCourseid becomes 22 in both versions and setup continues.

The third issue is pageIndex. onRefresh sets it to 1 and onLoadMore increments it, but loadData calls presenter.getExamList(mContext, mCourseid) and never reads it. The presenter's method takes no page argument, so the request cannot depend on the counter. The success path also replaces the adapter's contents through mAdapter.refresh rather than appending. The field is therefore state that looks like pagination but does nothing. It misleads the reader into thinking load-more fetches a later page. I am removing the field and the two writes to it. Both listener methods will simply call loadData. I am also adding a short comment on onLoadMore saying that the presenter always returns the full course list, so a load-more issues the same request as a refresh.

I thought about going further and routing onLoadMore to onRefresh, or dropping the load-more override. Dropping it would change behaviour. The simple listener's default onLoadMore probably does nothing, and then the footer would never get stopRefresh or a reply. Keeping both overrides, each calling loadData, preserves today's behaviour exactly. A load-more while idle still sends one request, and a load-more during a refresh is still dropped by the isRefresh guard.

The fourth spot is the empty check in GetExamListSuccess. It tests three conditions joined by || and then branches with the empty case first. A comment has to explain that all three count as empty. I am moving the check into a small static helper that answers the positive question of whether the response carries any exams. The explanatory comment moves with it, and the branch then reads in its natural order. The helper uses && with short-circuit evaluation, so getExams() is never called on a null data block, just as the || chain never reached it before. The helper can be static because it only inspects its argument.

Take a response whose data block is null. Today the first condition is true, so enableEmptyView(true) runs. With the helper, bean.getData() != null is false, hasExams returns false, and the else branch runs the same enableEmptyView(true). Now take a response with two exams. Today all three conditions are false, so mAdapter.refresh receives the two-item list. With the helper, all three conjuncts are true, and the same list is handed to mAdapter.refresh. An empty but non-null list gives isEmpty() true today and !isEmpty() false afterwards, and both lead to the empty view.

I also looked at initView, where setLoadComplete(true) is followed, after enableReleaseToLoadMore(false), by setLoadComplete(false). It looks redundant. However, the refresh library probably does more than store a flag in those calls, such as resetting footer state. Removing one of them is not a pure simplification I can justify from this code alone, so I am leaving initView as it is. For the same reason I am not touching the public method names initView, initUtil, initData and initLinstener. They are public, and the generated binding class and the test sit in the same package. Renaming would gain nothing for this task.

No caller-visible behaviour changes. newIntent keeps its signature and still writes "courseid". Both callbacks keep their names, which the contract interface requires. The toast texts and the order in which the refresh view is stopped, the flag cleared and the adapter or empty view updated are all unchanged. The class header comment says both callbacks end the refresh and clear the in-flight flag, and that stays true because both now do it through the shared method. The comment on newIntent also stays accurate.

Edge cases are mostly about the flag. If a reply arrives while isRefresh is already false, the shared method just sets it false again and stops a refresh that is not running. That is the same as today. If the error callback fires, the flag is cleared after the toast, so a pull immediately afterwards is accepted. If the activity finishes early because no course id came in, the presenter is never created, no request is sent, and neither callback runs. The new helper methods are therefore never reached with a null adapter.

A test should pin down the behaviour this tidy-up must preserve. After opening the screen with course 22, a success callback carrying an empty list should show the empty view and leave isRefresh false. A second success callback with exams should refresh the adapter. An error callback should also clear the flag, so that a following loadData sends a new request. Opening without the extra should finish the activity. Existing tests open the screen through a helper taking a course id, and those cases fit naturally beside them.

Overall the class gets shorter in the places that matter. The one unused field goes away, and the intent contract and the end-of-load step each have a single definition. The next change to loading or to the extra key will then only need to be made once.

@@ -36,23 +36,28 @@
     private ExamListPresenter presenter;
     private ExamListAdapter mAdapter;
     /**
-     * True from the moment a request is sent until either presenter callback runs, so at most one
-     * list request is in flight.
+     * True from the moment a request is sent until endLoading runs from either presenter
+     * callback, so at most one list request is in flight.
      */
     private boolean isRefresh;
 
-    private int pageIndex = 1;
-    /**
-     * -1 means no course id was passed, and initContentView closes the screen in that case.
-     */
-    private int mCourseid = -1;
+    /**
+     * Intent extra key that newIntent writes and initContentView reads.
+     */
+    private static final String EXTRA_COURSE_ID = "courseid";
+    /**
+     * Means no course id was passed, and initContentView closes the screen in that case.
+     */
+    private static final int NO_COURSE_ID = -1;
+
+    private int mCourseid = NO_COURSE_ID;
 
     /**
      * Starts this screen with the course id under the same key that initContentView reads.
      */
     public static void newIntent(Context mContext, int mCourseid) {
         Intent intent = new Intent(mContext, ExamListActivity.class);
-        intent.putExtra("courseid", mCourseid);
+        intent.putExtra(EXTRA_COURSE_ID, mCourseid);
         mContext.startActivity(intent);
     }
 
@@ -70,11 +75,11 @@
         mContext = this;
         Intent intent = getIntent();
         if (intent != null) {
-            mCourseid = intent.getIntExtra("courseid", mCourseid);
+            mCourseid = intent.getIntExtra(EXTRA_COURSE_ID, NO_COURSE_ID);
         }
         // Returning here leaves the presenter and adapter null, so none of the setup below may
         // run.
-        if (mCourseid == -1) {
+        if (mCourseid == NO_COURSE_ID) {
             T_ERROR(mContext, "数据异常!");
             finish();
             return;
@@ -111,13 +116,13 @@
         examListRefresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                pageIndex = 1;
                 loadData();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                pageIndex++;
+                // The presenter always returns the whole list for the course, so loading more
+                // sends the same request as a refresh.
                 loadData();
             }
         });
@@ -160,14 +165,12 @@
 
     @Override
     public void GetExamListSuccess(ExamListResponseBean bean) {
-        examListRefresh.stopRefresh();
-        isRefresh = false;
-
-        // A missing data block, a missing exam list and an empty list are all treated as empty.
-        if (bean.getData() == null || bean.getData().getExams() == null || bean.getData().getExams().isEmpty()) {
+        endLoading();
+
+        if (hasExams(bean)) {
+            mAdapter.refresh(bean.getData().getExams());
+        } else {
             examListRefresh.enableEmptyView(true);
-        } else {
-            mAdapter.refresh(bean.getData().getExams());
         }
 
     }
@@ -175,8 +178,25 @@
     @Override
     public void GetExamListError(String error) {
         T_ERROR(mContext, error);
+        endLoading();
+    }
+
+    /**
+     * Stops the refresh animation and clears the in-flight flag that loadData checks. Both
+     * presenter callbacks end a request this way.
+     */
+    private void endLoading() {
         examListRefresh.stopRefresh();
         isRefresh = false;
     }
 
+    /**
+     * A missing data block, a missing exam list and an empty list all count as no exams.
+     */
+    private static boolean hasExams(ExamListResponseBean bean) {
+        return bean.getData() != null
+                && bean.getData().getExams() != null
+                && !bean.getData().getExams().isEmpty();
+    }
+
 }
